When a push token registration finishes, the listener gets either the parsed response or the server error, but nothing that says which token the result is for. An app whose token is refreshed while an earlier registration is still running cannot tell the two results apart, so it may remember the wrong token as registered or retry the wrong one. Let callers choose to receive the token they passed to setParams along with both success and failure. Existing listeners and the existing way of building the request must keep working unchanged, and the request sent to the server must stay the same.

The request takes a listener when it is built and a token later, through setParams. The token goes into the JSON body, the body goes into the buffer as bytes, and after that the request keeps no readable copy of the token. The two listener methods carry only a NewCardActivationData or a DiscountResponseError. So the one fact a caller most needs when storing "this token is registered" is missing from the result, although the request had it in hand a moment earlier.

Take two registrations that overlap, one for "tok-A" and one for "tok-B", sharing one listener object. Today, if the second succeeds and the first fails, the listener sees onPushNotificationRegistrationReceived(response) and onPushNotificationRegistrationFailed(error), and neither argument is the token. With the new listener the same two outcomes arrive as onPushTokenRegistered("tok-B", response) and onPushTokenRegistrationFailed("tok-A", error), whichever comes first. A caller can work around this now by creating a separate listener per request and capturing the token in it, but every caller would have to remember to do so, and the request is the natural owner of that pairing.

I do not want to add a parameter to the existing listener methods, since that would break every class that implements them. Extra methods on the same interface would break them too, and default methods would depend on a language level I would have to check first. A getter for the token is smaller, but the listener is not handed the request, so a shared listener would still not know which request to ask. A separate listener interface with its own constructor leaves the old contract alone and makes the new behaviour something a caller opts into.

Inside the class I prefer a single way of delivering results. The new constructor therefore wraps the token-aware listener in an ordinary PushNotificationRegistrationRequestListener that adds the token and passes the result on. The status callbacks need no branch and no second listener field to test. The wrapper has to read the token from the request instance, which is not allowed in the arguments of a this(...) call, so the new constructor repeats the super call and the requestName assignment instead of delegating. Two repeated lines are a fair price for that.

The token is remembered at the end of setParams, once the buffer is set, so it always names a body that was really put in place. The wrapper reads it when the result arrives, not when the request is built, because at construction there is no token yet. Two consequences deserve a comment. If a failure is reported before setParams has run, the token is null. If someone calls setParams again on a request already under way, the later token is reported, so overlapping registrations each need their own request object. The bytes sent are built by the same line as before, so the server sees no difference.

Adding a second one-argument constructor has one source-level effect: a bare null literal as the listener becomes ambiguous to the compiler. Such a call is probably of no use already, because the results are passed to the listener, so I accept that. A variable typed as the existing interface still selects the existing constructor. The comment at the top of the file describes only one kind of listener, so it has to mention the second.

Tests should pin down that a token-aware listener gets "tok-A" together with the very same response object on success, and "tok-A" with the same error object on failure. Two requests with different tokens and one shared listener should each report their own token when completed in reverse order. One more case should build the request with the existing listener and check that it still receives just the response or the error, and that the body buffer for a given token is identical for both constructors.

@@ -3,7 +3,8 @@
  * result to a listener. The caller builds the request with its listener and then calls setParams
  * with the token. setParams is the only place the JSON body is built, so it must run before the
  * request is sent. The status callbacks then pass the listener either the parsed
- * NewCardActivationData or the server error.
+ * NewCardActivationData or the server error. A caller that has to know which token a result belongs
+ * to builds the request with a PushTokenRegistrationListener instead, which also gets the token.
  */
 package com.evnovia.discount_business.network.requests.chatWithBanker;
 
@@ -18,12 +19,32 @@
 
     private static final String REQUEST_NAME = "pushNotification/registration";
     private PushNotificationRegistrationRequest.PushNotificationRegistrationRequestListener pushNotificationRegistrationRequestListener;
+    // The token in the current body, or null until setParams has run.
+    private String pushToken;
 
     public PushNotificationRegistrationRequest(PushNotificationRegistrationRequest.PushNotificationRegistrationRequestListener pushNotificationRegistrationRequestListener) {
         // Responses are parsed as NewCardActivationData, which is why onStatusSuccess casts to
         // that type.
         super("", NewCardActivationData.class);
         this.pushNotificationRegistrationRequestListener = pushNotificationRegistrationRequestListener;
+        requestName = REQUEST_NAME;
+    }
+
+    public PushNotificationRegistrationRequest(final PushNotificationRegistrationRequest.PushTokenRegistrationListener pushTokenRegistrationListener) {
+        super("", NewCardActivationData.class);
+        // The token is read when the result arrives, because setParams runs after construction.
+        // Registrations that overlap need a request object each.
+        this.pushNotificationRegistrationRequestListener = new PushNotificationRegistrationRequestListener() {
+            @Override
+            public void onPushNotificationRegistrationReceived(NewCardActivationData response) {
+                pushTokenRegistrationListener.onPushTokenRegistered(pushToken, response);
+            }
+
+            @Override
+            public void onPushNotificationRegistrationFailed(BaseResponseData.DiscountResponseError error) {
+                pushTokenRegistrationListener.onPushTokenRegistrationFailed(pushToken, error);
+            }
+        };
         requestName = REQUEST_NAME;
     }
 
@@ -50,6 +71,8 @@
         // The JSON string becomes the raw body buffer. getBytes() is called without a charset, so
         // the platform default encoding is used.
         discountHttpBodyJson.setBuffer(jsonBody.getBytes());
+        // Remembered last, so that it always names the token whose body is in place.
+        this.pushToken = pushToken;
     }
 
     @Override
@@ -61,4 +84,13 @@
         void onPushNotificationRegistrationReceived(NewCardActivationData response);
         void onPushNotificationRegistrationFailed(BaseResponseData.DiscountResponseError error);
     }
+
+    /*
+     * Gets each result together with the token last passed to setParams. The token is null if the
+     * request fails before setParams was called.
+     */
+    public interface PushTokenRegistrationListener{
+        void onPushTokenRegistered(String pushToken, NewCardActivationData response);
+        void onPushTokenRegistrationFailed(String pushToken, BaseResponseData.DiscountResponseError error);
+    }
 }
